The gallery grid can only deal with one picture at a time: every tap opens the item through the tap listener, and nothing remembers which items a user has chosen. Screens that want to act on several pictures together need the grid to support picking them. A screen should be able to switch picking on and off, have taps pick or unpick while it is on, see picked cells marked, read the picked items in grid order, and hear when the choice changes. Refreshing or emptying the grid must not leave stale picks. Screens that never switch it on must behave as now.

Today a cell has exactly one meaning for a tap: onClick calls listener.onItemClick( item ) with whatever item was bound, and that is the end of it. A long press goes to longListener in the same direct way. The adapter holds the list, the layout id and the two listeners, but no state about which items the user has singled out, so a screen that wants to share or delete four pictures has to handle them one after another.

A screen could try to build this on top of the tap listener by collecting items itself. The trouble is the marking. The listener receives a PTBizLevelData, not a position or a view, and cells are recycled, so a mark set from outside would travel to another picture on the next scroll. The adapter is the one place that binds item to cell, so the picked state belongs here and has to be applied on every bind.

It has to be opt-in. Gallery_Fragment builds the adapter with its list, a grid image layout and the two listeners, and that construction must keep compiling and keep giving it the same taps. So the constructor stays alone and the mode is a flag that starts as false, switched through setSelectionEnabled. While it is false, onClick takes the same path to onItemClick as before.

For the storage I consider positions first, since the notify calls want them. Positions go wrong as soon as the list is replaced, and the adapter works directly on a list the caller also owns, so they can shift without any warning. Holding the items themselves is sturdier. I don't know how PTBizLevelData defines equality, so I use a set backed by IdentityHashMap: two separate entries that share the same icon are picked separately, whatever equals says.

Reading the choice back should not depend on the order of tapping. If the list is A, B, C, D and the user taps D and then B, getSelectedItems walks levelsList and returns B, D. Under the present code the same two taps simply call onItemClick with D and then with B. Walking the list also means an item that the caller has taken out of the shared list is never returned, even if the set still remembers it for a while.

Redrawing needs some care. A plain notifyItemChanged leads to a full bind, and bindList starts the icon load again through DisplayLiveFullImage. Doing that on each tap is wasted work and may make the picture flicker. I pass a private payload object instead and handle it in the three-argument onBindViewHolder, which then only sets the look of the cell. If the payload list is empty, or holds anything other than that marker, the call goes to super, which ends in the ordinary full bind, so any other kind of notification keeps its meaning.

For the mark itself, the layout is supplied by the caller, so I can't count on a check mark view being there. The one view the holder does know is imageView, so picked cells are dimmed to half of their usual alpha. The holder records the alpha the image has right after inflation and returns to that value, rather than assuming 1: an image laid out at 0.8 shows at 0.4 when picked and goes back to 0.8. I dim the image and not the whole cell because the default item animator works on the alpha of the cell view. Setting the selected state on itemView as well lets a layout react with a selector and lets accessibility services see the state.

The long press hides the trap in this feature. onLongClick returns false at present, which leaves the press unconsumed, and for a clickable view the framework then still performs the click when the finger lifts. With picking on, a long press on B would reach the long listener and then flip B as well. Worse, the natural way to enter the mode is from inside the long listener: the screen switches picking on and picks B, and the lift would unpick it straight away.

So the return value has to depend on the mode, and it has to account for the listener changing that mode. I read the flag before calling the listener and return true if it was on before or is on after. Off before and on after gives true, so B stays picked. On before and off after also gives true, so leaving the mode by a long press doesn't open the picture on release. Off at both moments gives false, exactly what the framework gets now.

Replacing the contents has to settle the picks too. Both update and clear change the list and call notifyDataSetChanged. After that I rebuild the set from the picked items that are still listed. With A and C picked, an update to C, D leaves C picked, while clear leaves nothing. If the refresh brings new objects for the same pictures, which is probably the case after a reload from a server, the picks are dropped. I accept that, since no field here is known to be a stable key. Binding happens at the next layout pass, so settling the set just after the notification is still in time.

A screen will want to show a count or enable a button, so there is one optional callback, given the picked items in grid order. It fires on each toggle, when switching the mode off discards picks, and when update or clear loses some. It stays silent when a refresh loses nothing. Switching off with picks present also refreshes all cells with the same payload, so the dimming goes away without reloading icons.

toggleSelection is public so a screen can pick the long-pressed item on entry, and it ignores calls while the mode is off; otherwise a cell could look picked while a tap still opens it. It compares by reference when looking for cells to refresh, so if one object sits in the list twice, both cells change together and the item is returned once for each place.

Tests should pin down the default first: with the mode never switched on, a tap reaches the tap listener and a long press returns false. Then, with it on, that two taps on one item leave it unpicked and the tap listener is not called, that the order follows the list, and that a long listener which enables the mode makes onLongClick return true. A bind with only the selection payload should start no icon load, and update from A, C picked to C, D should report just C.

@@ -2,7 +2,8 @@
  * Shows a list of PTBizLevelData items as image cells in a RecyclerView, inflating the
  * caller-supplied layout for each cell and loading each item's icon through one shared
  * myImageLoader. Taps and long presses on a cell are passed to the two listeners along with the
- * bound item. The adapter works directly on the list it was given, so addItem, update and clear
+ * bound item. While selection is enabled, a tap picks or unpicks the item instead of reaching the
+ * tap listener. The adapter works directly on the list it was given, so addItem, update and clear
  * change the caller's list and then notify the RecyclerView.
  */
 package com.meldeto;
@@ -20,6 +21,10 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyHolder> {
 
@@ -35,6 +40,17 @@
     private final OnItemLongClickListener longListener;
     private int layoutID;
 
+    /** Marks a rebind that only has to redraw the picked state of a cell. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Compared by identity, so separate entries with the same data are picked separately.
+    private final Set< PTBizLevelData > selectedItems = Collections.newSetFromMap( new IdentityHashMap< PTBizLevelData, Boolean >() );
+    private boolean selectionEnabled = false;
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ArrayList< PTBizLevelData > selected);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PTBizLevelData item);
     }
@@ -68,6 +84,17 @@
         // The listeners are reattached on every bind, so a recycled cell always reports the item
         // it currently shows.
         holder.bindList(levelsList.get(position), listener, longListener);
+        holder.showSelection(selectedItems.contains(levelsList.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder( GalleryAdapter.MyHolder holder, int position, List<Object> payloads ) {
+        if ( payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size() ) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the picked state changed, so the icon is not loaded again.
+        holder.showSelection(selectedItems.contains(levelsList.get(position)));
     }
 
     @Override
@@ -86,20 +113,92 @@
         this.levelsList.clear();
         this.levelsList.addAll( update );
         notifyDataSetChanged();
+        dropMissingSelection();
     }
 
     public void clear() {
         this.levelsList.clear();
         notifyDataSetChanged();
+        dropMissingSelection();
+    }
+
+    public void setOnSelectionChangeListener( OnSelectionChangeListener selectionListener ) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches picking by tap on or off. Switching it off unpicks everything.
+     */
+    public void setSelectionEnabled( boolean enabled ) {
+        selectionEnabled = enabled;
+        if ( !enabled && !selectedItems.isEmpty() ) {
+            selectedItems.clear();
+            notifyItemRangeChanged(0, levelsList.size(), SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Picks or unpicks the item. Does nothing while selection is off.
+     */
+    public void toggleSelection( PTBizLevelData item ) {
+        if ( !selectionEnabled ) {
+            return;
+        }
+        if ( !selectedItems.remove( item ) ) {
+            selectedItems.add( item );
+        }
+        for ( int i = 0; i < levelsList.size(); i++ ) {
+            if ( levelsList.get(i) == item ) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked items in the order of the list, not in the order they were tapped.
+     */
+    public ArrayList< PTBizLevelData > getSelectedItems() {
+        ArrayList< PTBizLevelData > selected = new ArrayList<>();
+        for ( PTBizLevelData item : levelsList ) {
+            if ( selectedItems.contains( item ) ) {
+                selected.add( item );
+            }
+        }
+        return selected;
+    }
+
+    private void dropMissingSelection() {
+        int before = selectedItems.size();
+        ArrayList< PTBizLevelData > kept = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll( kept );
+        if ( selectedItems.size() != before ) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if ( selectionListener != null ) {
+            selectionListener.onSelectionChange( getSelectedItems() );
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        private final float plainAlpha;
 
         MyHolder( View itemView ) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.image);
+            this.plainAlpha = imageView.getAlpha();
+        }
+
+        void showSelection( boolean selected ) {
+            itemView.setSelected( selected );
+            imageView.setAlpha( selected ? plainAlpha / 2 : plainAlpha );
         }
 
         void bindList(final PTBizLevelData item, final OnItemClickListener listener, final OnItemLongClickListener longListener ) {
@@ -111,18 +210,25 @@
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    listener.onItemClick( item );
+                    if ( selectionEnabled ) {
+                        toggleSelection( item );
+                    } else {
+                        listener.onItemClick( item );
+                    }
                 }
             });
 
             itemView.setOnLongClickListener( new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick( View v ) {
+                    // Read before the call, because the listener may switch selection on or off.
+                    boolean wasEnabled = selectionEnabled;
                     longListener.onItemLongClick( item );
 
                     // Returning false leaves the long press unconsumed, so the framework may
-                    // continue its own long-press handling.
-                    return false;
+                    // continue its own long-press handling. With selection on it is consumed, or
+                    // lifting the finger would count as a tap on the same item.
+                    return wasEnabled || selectionEnabled;
                 }
             });
         }
